The bulk import list only lets the user flip assets one at a time, by tapping each row or its icon. When a channel offers many assets this gets tedious, and the screen has no way to put every shown asset into the import list, or take them all out, at once. The adapter should offer that, keep entries for assets not on this screen, and redraw the rows.

Today the only way to change the stored list under SP_CHANNEL_IMPORT_LIST is setShowStatus, which handles a single AssetGenesisBean. It reads the stored JSON, either starts a new list, removes the one entry whose id equals the asset's id, or appends a new AssetHideBean with hide set to true. It then writes the list back. A screen with dozens of assets needs dozens of taps, and the activity that builds this adapter from its sorted asset list has no bulk operation to call. The icon state is only read at bind time, so the row does not redraw by itself.

I want one public method that takes a boolean. True means every asset in mItemList is in the stored list. False means none of them is. Calling setShowStatus in a loop is the approach the existing code points to, but it is wrong here. It toggles rather than sets, so assets that are already stored would be dropped when selecting all. It would also re-read and re-save preferences once per item. Instead I read the stored list once, the same way setShowStatus does: an empty string gives a fresh ArrayList, and anything else goes through GsonUtils.jsonToList. I change that list, save it once with new Gson().toJson, and call notifyDataSetChanged so every icon is rebound from the new stored text. The stored format stays a JSON list of AssetHideBean with hide true, so readers elsewhere keep working.

To select all, I collect the stored ids into a HashSet and walk mItemList in order. I append an entry only when the id is newly added to that set. This prevents duplicates, including duplicate ids within mItemList itself, and keeps the existing entries first. To clear all, I collect the ids of mItemList into a set and walk the stored list backwards, removing every entry whose id is in it. Walking backwards means removals never skip the shifted next entry, and there is no early break like the one in setShowStatus. Entries for assets not shown in this adapter are left alone. The per-row listener is not called, because its callback describes a single position. The caller triggers the bulk action itself and knows what happened. The change needs java.util.HashSet and java.util.Set imported.

Take an example with ids A, B and C in mItemList. If the stored text is [{A}], passing true saves entries A, B, C in that order, and all three rows show img_not_selete_assets after the rebind. Under the present code, the same result needs two taps, on B and C. If the stored entries are A and X, passing false saves only X, and every row shows img_selete_assets. If nothing is stored and false is passed, an empty JSON list is saved, and bind treats that the same as no stored list because it does not contain any asset id.

One edge remains because bind still checks membership by substring. A row whose id is a substring of a retained foreign id would still look selected after clearing. A test should pin down that selecting twice produces no duplicates, that clearing keeps foreign entries, and that an empty preference works for both directions.

@@ -33,7 +33,9 @@
 import io.torvolio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelBulkImportAdapter extends RecyclerView.Adapter<ChannelBulkImportAdapter.ViewHolder> {
 
@@ -164,6 +166,45 @@
 
     public void setonItemClickListener(HideAssetItemCallBack listener) {
         this.listener = listener;
+    }
+
+    //批量设置当前列表资产状态
+    public void setAllInImportList(boolean inList) {
+        String storagekeys = SpManagerUitl.redSpString(ConStantUtil.SP_CHANNEL_IMPORT_LIST);
+        List<AssetHideBean> beanList;
+        if (StringUtils.isStrEmpty(storagekeys)) {
+            beanList = new ArrayList<>();
+        } else {
+            beanList = GsonUtils.jsonToList(storagekeys, AssetHideBean.class);
+        }
+        if (inList) {
+            // Existing entries stay first; each missing asset is appended once, in list order.
+            Set<String> storedIds = new HashSet<>();
+            for (AssetHideBean bean : beanList) {
+                storedIds.add(bean.getAssetsId());
+            }
+            for (AssetGenesisBean item : mItemList) {
+                if (storedIds.add(item.getAsset_id())) {
+                    AssetHideBean assetHideBean = new AssetHideBean();
+                    assetHideBean.setAssetsId(item.getAsset_id());
+                    assetHideBean.setHide(true);
+                    beanList.add(assetHideBean);
+                }
+            }
+        } else {
+            // Only entries for assets in this list are removed; walking backwards skips none.
+            Set<String> itemIds = new HashSet<>();
+            for (AssetGenesisBean item : mItemList) {
+                itemIds.add(item.getAsset_id());
+            }
+            for (int i = beanList.size() - 1; i >= 0; i--) {
+                if (itemIds.contains(beanList.get(i).getAssetsId())) {
+                    beanList.remove(i);
+                }
+            }
+        }
+        SpManagerUitl.saveSpString(ConStantUtil.SP_CHANNEL_IMPORT_LIST, new Gson().toJson(beanList));
+        notifyDataSetChanged();
     }
 
     //设置隐藏资产状态
